On the account-deletion password screen, the password can only be confirmed by tapping the OK button. Pressing the keyboard's done or enter key in the password field does nothing, which feels broken on a screen whose only job is to take one password. A quick double tap on OK can also send the account-deletion request twice before the screen closes. The keyboard's action key should confirm the password exactly like OK does, with the same login and length checks. Once the request has gone out, no further tap or key press should send it again, and the keyboard should close.

Today the OK button is the only way to confirm the password. `bindEvent` attaches click listeners to `tv_cancel`, `tv_ok` and `ll`, and the `tv_ok` branch of `onClick` does all the work. It checks `checkLogin`, trims the text of `et_pwd`, checks that it is non-empty and at least 6 characters long, and then calls `mSdkPresenter.deleteAccount`. Nothing listens for the editor action on `et_pwd`. A user who types the password and presses the keyboard's done key gets at most a closed keyboard, and no request is made. Giving the keyboard action a real meaning is the missing piece.

The second gap comes from the same handler. Between the call to `deleteAccount` and the callback, the button stays enabled and nothing records that a request is pending. Every callback path ends in `finish()`: `onNext` through `logout`, and both `onError` overloads directly. So the window is short, but it is real. Two quick taps on OK with "secret12" in the field pass both checks twice and send two deletion requests. The second one most likely comes back as an error, because the account is already gone. That error can show a confusing toast, or it can close the screen before the success path has run `logout`. Once the keyboard also submits, a tap followed by a key press opens the same window even wider. So the two concerns belong together.

For the keyboard action I route it through the existing handler by calling `onClick(tv_ok)`, and I don't pull the body out into a separate method. The `tv_ok` case then stays the single place where the login check, the trimming, the length rule and the callbacks live. The keyboard path gets all of that for free, including the branch that clears the field and shows `pwd_less_than_6` when the trimmed password is shorter than 6. Moving about forty lines into a new method would give the same behaviour with much more churn, and the `switch` would lose the obvious link between the button and its logic.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key event it only acts on `ACTION_DOWN`, because a text field reports the enter key for the down and again for the up. Acting on both would submit twice from one press. Any other action returns false, so the field keeps its default handling. In `initView` I set `IME_ACTION_DONE` on `et_pwd`, so the keyboard shows a done key and does not move to the next field. A password field is single-line, so the option takes effect.

To stop repeat requests I add a private boolean, `isDeleting`. It is set to true right before `deleteAccount` is called, and only in the branch that actually sends the request. A failed login check or a too-short password leaves it false, so the user can correct the input and try again. At the top of the `tv_ok` case, if the flag is already set, the handler logs and breaks without doing anything else. At the same moment I call `tv_ok.setEnabled(false)`, so a touch on the button no longer fires a click and the button looks inactive.

The flag is still needed next to the disabled button, because the keyboard path calls `onClick` directly and skips the view's enabled state. Neither mechanism covers both paths alone. The disabled button gives visual feedback for touch, and the flag covers every caller of the handler.

I don't reset the flag or re-enable the button in the error callbacks. Both `onError` overloads end with `finish()`, and so does `logout`, so after a request the screen is always on its way out and there is nothing to re-enable. Resetting it there would suggest the user can retry on the same screen, which the current flow doesn't allow. The guard therefore means one request per screen instance, and the header comment says so.

Closing the keyboard when the request goes out is part of the same flow. Once the password is sent, the keyboard has nothing left to edit, and it would cover the success or error toast. A small private helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. If the manager is present, it hides the soft input for the window token of `et_pwd`. The helper is called only in the sending branch, right after the flag is set and the button is disabled. On the too-short branch the keyboard stays up, because the field has just been cleared and the user needs to type again.

Two inputs show the before and after. With "secret12" typed and the done key pressed, the current code sends nothing. The new code passes the login check and the length check (8 characters), sets `isDeleting`, disables OK, hides the keyboard and calls `deleteAccount` once. With " 12345 " typed and done pressed, the current code again does nothing. The new code trims the text to five characters, clears the field and shows the `pwd_less_than_6` message, the same as tapping OK does today. A double tap on OK with "secret12" currently makes two calls. With the new code the second tap either hits a disabled button or, if it arrives through the handler, stops at the `isDeleting` check.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` for `CheckPasswordActivity`, and the bound fields keep their names and types, so the generated view binding is unaffected. The Cancel button, the `ll` click and `logout` behave as before. `logout` keeps its order of sign-out, cache wipe, `LoginOutEvent(1)`, `PlayManager` refresh and `finish()`. The only new imports are platform classes: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

One edge case is not being logged in. The keyboard path then takes the same branch as OK: it shows `please_login` and finishes without setting the flag. That matches the button, and the screen closes anyway. Another case is a key event with a null event and an action other than done or go, which some keyboards send. It returns false and is ignored, so it does nothing, as today.

A test should pin down several things. A done action with a valid password calls `deleteAccount` exactly once. A second done action or OK click before any callback does not call it again. An enter key up event alone does not submit. A too-short password from the keyboard clears the field and leaves OK enabled.

@@ -1,14 +1,19 @@
 /*
  * Lets a logged-in user confirm a password before the presenter's deleteAccount request is sent.
- * Tapping OK checks the login state, then checks the trimmed password length, and only then makes
- * the call. A successful response runs logout, which signs the user out, deletes the temp cache
+ * Tapping OK, or pressing the keyboard's done key in the password field, checks the login state,
+ * then checks the trimmed password length, and only then makes the call. Once the call is made the
+ * OK button is disabled and the keyboard is hidden, so the request is sent at most once per screen.
+ * A successful response runs logout, which signs the user out, deletes the temp cache
  * folder, posts a LoginOutEvent, refreshes PlayManager and closes the screen. Cancel, an error
  * callback, or not being logged in also close the screen without logging out.
  */
 package com.garveto.hdbaiting.ui.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,13 @@
 
 	private String tag = "CheckPasswordActivity";
 
+	/**
+	 * True once a deleteAccount request has been sent. The OK button and the keyboard action both
+	 * go through onClick, so this keeps a second tap or key press from sending the request again.
+	 * Every callback closes the screen, so it is never reset.
+	 */
+	private boolean isDeleting = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_check_pwd;
@@ -55,7 +67,8 @@
 
 	@Override
 	public void initView() {
-
+		// Let the keyboard's action key confirm the password, just like the OK button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -63,6 +76,22 @@
 		tv_cancel.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
 		ll.setOnClickListener(this);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// The enter key is reported on both down and up; only the down press submits.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					onClick(tv_ok);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +101,10 @@
 				finish();
 				break;
 			case R.id.tv_ok:
+				if (isDeleting) {
+					LogUtil.e(tag, "deleteAccount already in progress");
+					break;
+				}
 				LogUtil.e(tag, "et_pwd.getText().length() == " + et_pwd.getText().length());
 				// If checkLogin fails, no request is made: the user is asked to log in and the
 				// screen closes.
@@ -81,6 +114,9 @@
 					// The length is measured after trimming, so spaces don't count. For example, "
 					// 12345 " trims to five characters, is rejected, and the field is cleared.
 					if (!StringUtils.isEmpty(pwd) && pwd.length() >= 6) {
+						isDeleting = true;
+						tv_ok.setEnabled(false);
+						hideSoftInput();
 						mSdkPresenter.deleteAccount(pwd, new DataCallback<String>() {
 							@Override
 							public void onNext(String s) {
@@ -132,6 +168,16 @@
 	}
 
 	/**
+	 * Closes the soft keyboard once the password has been sent, so it does not cover the result.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Deletes recursively, depth first. A file is removed directly. A directory first has its
 	 * children cleared, then is removed itself. A path that is neither file nor directory, such as
 	 * a missing one, is left alone. The return values of delete are ignored, so failures pass
